When `/story open <dialogue>` cannot open the dialogue, the operator is told nothing. A typo in the id, a dialogue file that failed to load, or an id of only spaces all end with the command quietly returning 0. A successful open is just as silent. This makes it hard to tell whether the command worked at all, or why it did nothing.

The command should confirm a successful open. When it fails, it should say so as a failure message, and an unknown id should be reported differently from a loaded dialogue that refused to open. Successful results must stay as they are.

The open handler receives the executing player wrapped in a list and the raw greedy string. It trims the string and calls Dialogue.open for each player, counting how many calls return true. The count is returned and nothing is sent to the source. The comment inside the method says so plainly: the result is 0 or 1 and no feedback message is sent either way. Every other guarded leaf talks back. Check prints the loaded counts and the errors, and flag and reset send a success line with the player count. Open is the odd one out.

The silence matters most on failure. Brigadier treats a result of 0 as an ordinary completion, so in chat a failed open looks the same as a successful one that happened to do nothing visible. An operator who types tempest:intr instead of tempest:intro gets no hint. Neither does one whose dialogue file failed to parse. The command's suggestions come from the current snapshot, so a broken file is never offered, but nothing stops the id being typed by hand.

There is also an empty-id case. The argument is a greedy string, so the command can be given nothing but spaces after the literal. The trim turns that into an empty string, and an empty string is passed straight to Dialogue.open. That cannot name any dialogue, and again nothing is said.

The fix stays inside the open handler, with one small helper. First, I trim once into a local id. If that id is empty, I send a failure "No dialogue id given" and return 0 without calling Dialogue.open at all. Next, the loop runs as before. If nothing opened, I send a failure message. If something opened, I send "Opened dialogue <id> for <n> player(s)" and return the same count as today.

For the success reply I pass false to sendSuccess, the same way quests and check do. Opening a dialogue for yourself is not something other operators need to see. That differs from flag and reset, which change saved progress and pass true. The comment on the flag handler contrasts it with the quests and check replies, so I extend it to include open.

I want the failure message to separate two causes. Dialogue.open only returns a boolean, so it cannot say why it refused. The snapshot, however, can say whether the id exists. I add a private helper that streams StoryData.dialogueIds(), maps them with Identifier::toString and looks for an exact match. The suggestion provider already maps the ids this way, so the helper tests exactly the set of strings the command offers as completions.

If the id is not in that set, the failure reads "Unknown dialogue <id>". It is followed by the number of loaded dialogues and a pointer to /story check, which lists every load error. If the id is loaded and Dialogue.open still returned false, the failure says the dialogue could not be opened. That probably means a condition inside the dialogue system, such as the player already being in a dialogue, and is not a typo.

I considered parsing the input as an Identifier and comparing identifiers instead of strings. That would guess how Dialogue.open interprets an id with no namespace. The only effect of a mismatch is which of the two failure texts is chosen, never whether the dialogue opens. So I keep the plain string match. An id typed without its namespace that fails to open is probably reported as unknown, which is a fair description anyway.

Some things stay exactly as they were. The return values do not change: 1 when the player's dialogue opens, 0 otherwise. The command tree, the greedy argument and the suggestions are untouched. The requirement that the source be a player stays too, since the list is still built from getPlayerOrException. Only the comments that this makes false need mending: the one in the handler saying no feedback is sent, the class Javadoc's short description of open, and the tree comment, which should now mention the reply.

Take the input "/story open tempest:intro" with that dialogue loaded. Today it returns 1 silently. Afterwards it returns 1 and the player sees "Opened dialogue tempest:intro for 1 player(s)". Now take "/story open tempest:intr" with three dialogues loaded. Today it returns 0 with no text. Afterwards it returns 0 with the failure "Unknown dialogue tempest:intr (3 loaded; see /story check for load errors)". For "/story open" followed only by spaces, the command returns 0 with "No dialogue id given" and Dialogue.open is never called.

A test should pin down those three outcomes: the success text for a loaded id, the unknown-id failure for a typo, and the empty-id failure. It should also cover a loaded id that Dialogue.open refuses, which should give the "could not be opened" text. In every case the returned count must match today's.

@@ -31,7 +31,8 @@
  *
  * <p>Registers the story data loader, the dialogue handling and the {@code /story} command tree:
  * {@code quests} (describe a player's quest log), {@code check} (print the loaded counts and every
- * load error and warning), {@code open} (open a dialogue by id), {@code flag} (set or clear a story
+ * load error and warning), {@code open} (open a dialogue by id and report whether it opened),
+ * {@code flag} (set or clear a story
  * flag on players) and {@code reset} (reset players' story progress).
  */
 public final class Story {
@@ -54,7 +55,8 @@
         PermissionProviderCheck<CommandSourceStack> gm = Commands.hasPermission(new PermissionCheck.Require(Permissions.COMMANDS_GAMEMASTER));
         // Bare quests and open use getPlayerOrException, so they fail when run from a source that
         // is not a player, such as the console. The open suggestions come from the current
-        // snapshot's dialogue ids, so files that failed to load are never suggested.
+        // snapshot's dialogue ids, so files that failed to load are never suggested; an id typed by
+        // hand that is unknown or refuses to open is reported back as a failure message.
         dispatcher.register(Commands.literal("story")
                 .then(Commands.literal("quests")
                         .executes(c -> quests(c.getSource(), c.getSource().getPlayerOrException()))
@@ -117,14 +119,36 @@
 
     private static int open(CommandSourceStack source, Collection<ServerPlayer> players,
                             String dialogue) {
-        // Only the executing player is passed in, so the result is 0 or 1, and no feedback message
-        // is sent either way.
+        // The greedy argument takes the rest of the line, so surrounding spaces are trimmed before
+        // the id reaches Dialogue.open; an id of only spaces is rejected without trying to open it.
+        String id = dialogue.trim();
+        if (id.isEmpty()) {
+            source.sendFailure(Component.literal("No dialogue id given"));
+            return 0;
+        }
+        // Only the executing player is passed in, so the result is 0 or 1.
         int opened = 0;
-        // The greedy argument takes the rest of the line, so surrounding spaces are trimmed before
-        // the id reaches Dialogue.open.
         for (ServerPlayer player : players)
-            if (Dialogue.open(player, dialogue.trim())) opened++;
+            if (Dialogue.open(player, id)) opened++;
+        if (opened == 0) {
+            // Tell an id missing from the snapshot apart from a loaded dialogue that refused to
+            // open, so a typo or a file that failed to load points the operator at /story check.
+            if (!isLoadedDialogue(id))
+                source.sendFailure(Component.literal("Unknown dialogue " + id + " ("
+                        + StoryData.dialogueIds().size() + " loaded; see /story check for load errors)"));
+            else
+                source.sendFailure(Component.literal("Dialogue " + id + " could not be opened"));
+            return 0;
+        }
+        // Like the quests and check replies, this one is not broadcast to other operators.
+        int count = opened;
+        source.sendSuccess(() -> Component.literal("Opened dialogue " + id + " for " + count + " player(s)"), false);
         return opened;
+    }
+
+    /** Matches the id against the same strings the open suggestions offer. */
+    private static boolean isLoadedDialogue(String id) {
+        return StoryData.dialogueIds().stream().map(Identifier::toString).anyMatch(id::equals);
     }
 
     private static int flag(CommandSourceStack source, Collection<ServerPlayer> players,
@@ -132,8 +156,8 @@
         // The flag argument is a single word, so it holds no spaces; on being true sets the flag
         // and false clears it.
         for (ServerPlayer player : players) StoryState.setFlag(player, flag, on);
-        // Passing true also broadcasts the message to other operators, unlike the quests and check
-        // replies.
+        // Passing true also broadcasts the message to other operators, unlike the quests, check
+        // and open replies.
         source.sendSuccess(() -> Component.literal((on ? "Set" : "Cleared") + " story flag " + flag
                 + " for " + players.size() + " player(s)"), true);
         // The result counts the targeted players, whether or not any flag actually changed.
